The data package page shows every package of a type in one long list, and the only way to find a particular one is to scroll. Customers should be able to type into a search field above the list and see only packages whose name or short description contains every word typed, in any order and ignoring case. Matches keep their present order, and an empty search shows everything. If nothing matches, the page should say so. The search text should survive rotation. A type with fewer than two packages needs no search field and should look as it does today.

The page today is a plain dump of what the fragment was given. When the view is created, `onCreateView` calls `setupPackageListWithType(items)`, which sets a `LinearLayoutManager`, marks the RecyclerView as fixed size and hands the whole list to a `GenericRecyclerAdapter`. Nothing narrows that list afterwards. The function takes a list parameter, but the call in `onCreateView` passes the full `items`, so the customer always gets every package of the type and has to read down to the one they want.

The program builds one of these fragments per package type, each holding that type's packs and the shared menu. That makes the fragment the right scope for a search: the query belongs to the packages on this page and does not need to reach into other types. It also means the constructor has to stay exactly as it is, since the page that builds these fragments passes a list and a menu and should not have to know about searching.

The first decision is what to match. A row shows the name and the short description, so those are the texts a customer would search by. I join the two with a line break and test each typed word against the joined text. The break keeps a word from matching across the end of the name and the start of the description. Price is left out, because matching digits of a price against a typed "5" would mix badly with volumes such as "5GB".

Matching word by word is kinder than matching the whole phrase. Take two packages: "Night 1GB" with the description "Valid 1 day", and "Weekly 5GB" with an empty description. Under the present code both rows are shown whatever the customer has in mind. With the new code, typing "gb night" splits into "gb" and "night"; the first package contains both, the second lacks "night", so only "Night 1GB" remains. A phrase match on "gb night" would find nothing at all.

The same two packages show the empty cases. An empty query, or one of only spaces, yields no words, and `all` over an empty list is true, so `matchingPackages` returns both packages in their original order. That gives the first display exactly the list it gets now without a special branch. Typing "monthly" matches neither; the list goes empty and the message "No packages match your search" appears. I tie that message to a non-blank query, so a type that has no packages does not suddenly claim that a search failed.

There is a looseness I accept: "1 gb" also matches a "10GB" package, because each word is a substring test. The alternative, whole-word matching, would make "1" fail against "1GB", which is worse for names written without a space. While someone is still typing, partial words must match anyway, otherwise the list would flicker to empty on nearly every keystroke.

Next is where the field lives. The layout is probably the obvious home for it, but the feature can stand on its own in the fragment, so I build the field and the message as ordinary platform widgets and place them above the inflated content in a vertical `LinearLayout`. The content gets the remaining height through a weight of 1, and the wrapper itself asks for the full size of its parent. The texts are literals in the code; moving them to string resources would be a sensible follow-up if the screen is to be translated.

Wrapping relies on `mBinding.root` having no parent at that moment. Today the same root is returned from `onCreateView`, and the fragment machinery can only attach a view that has no parent, so that holds for the first creation. It would fail on a later one only if the base class kept an old binding and reused it. Most likely it inflates a new one in `super.onCreateView`, but this is still to be checked in `BaseFragment`.

To refresh the list I separate the one-time setup from the part that depends on the list. The layout manager and the fixed-size flag stay in `setupPackageList`, while `showPackages` only sets the adapter. I could have kept one adapter and changed its data, but that would rest on how `GenericRecyclerAdapter` holds its list, so a fresh adapter is the safer choice. Setting an adapter also requests a layout, so the fixed-size flag does no harm here. The price is that visible rows bind again on each keystroke, and the list returns to the top, which suits new results.

The row binding itself does not depend on position, since the lambda ignores its third argument and works from `item`. Showing a subset therefore cannot make a button act on the wrong package. That is worth confirming in a test anyway, because buying the wrong package from a filtered list would be the worst failure this feature could have.

The query needs a life longer than the view. I keep it in `packageQuery` on the fragment, which covers a page whose view is destroyed and built again while the fragment stays alive. For rotation I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`: `onCreate` runs once per instance, so an older saved value cannot overwrite what has been typed since. The field gets its text before the watcher is attached, so restoring it does not trigger a second refresh, and the first call to `showMatchingPackages` already applies the restored query.

Two details of behaviour remain. An `EditText` at the top of a page may take focus as soon as the page opens, so I make the wrapper focusable in touch mode to let it take the initial focus instead. And with fewer than two packages there is nothing to search, so the field is hidden; the arguments do not change during the fragment's life, so a hidden field can never sit on top of a leftover query. The file comment says all list work happens in `onCreateView`, which stops being true, so it has to be corrected as well.

A test should launch the fragment with the two packages above and check both rows, then type "gb night" and expect only "Night 1GB", then "monthly" and expect no rows with the message showing, then clear the field and expect both rows in order and no message. Recreating the fragment with "night" typed should bring back the text and the single row. A one-package list should show its row without a search field, and tapping the buy button on a filtered row should pass that row's package.

@@ -3,15 +3,22 @@
  * arguments set by the secondary constructor. Each row shows the package image, name, optional
  * short description and price. "Buy now" routes to the activity configured for the
  * "DATA_PACK_FORM" code, passing the chosen package and the menu. "View more" opens a
- * DataPackBottomSheet for that package. The setup hooks from BaseFragment are left empty, and all
- * list work happens in onCreateView.
+ * DataPackBottomSheet for that package. A search field above the list narrows it by name and short
+ * description. The setup hooks from BaseFragment are left empty: the list is set up in
+ * onCreateView and refreshed whenever the search text changes.
  */
 package com.dalbetra.bankxp.android.payment.data_package
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.base.BaseFragment
@@ -26,7 +33,7 @@
 
 /**
  * Packages and menu are kept in the fragment's arguments, so on recreation by the system they are
- * restored from arguments.
+ * restored from arguments. The search text is kept in the saved instance state.
  */
 class DataPackChipsFragment() : BaseFragment<FragmentDataPackWithChipsBinding>() {
 
@@ -45,11 +52,16 @@
         get() = requireArguments().getParcelableArrayList<DataPackage>("items")!!
     private val menu: Menu get() = requireArguments().getParcelable<Menu>("menu")!!
 
-    private fun setupPackageListWithType(list: List<DataPackage>) {
+    private var packageQuery = ""
+
+    private fun setupPackageList() {
         mBinding.rvDataPackWithChips.layoutManager = LinearLayoutManager(requireContext())
         // setHasFixedSize(true) tells the RecyclerView that content changes will not change its
         // own size.
         mBinding.rvDataPackWithChips.setHasFixedSize(true)
+    }
+
+    private fun showPackages(list: List<DataPackage>) {
         mBinding.rvDataPackWithChips.adapter =
             GenericRecyclerAdapter(list, R.layout.row_data_pack) { binding: RowDataPackBinding, item, _ ->
                 binding.pmtDpListIv.loadMenu(Menu(imagePath = item.imagePath))
@@ -89,6 +101,69 @@
     }
 
 
+    /**
+     * Packages whose name or short description contains every word of the search text, in their
+     * original order. A blank search text has no words and so matches every package.
+     */
+    private fun matchingPackages(): List<DataPackage> {
+        val words = packageQuery.split(" ").filter { it.isNotBlank() }
+        return items.filter { item ->
+            val searchable = "${item.name}\n${item.shortDescription}"
+            words.all { searchable.contains(it, ignoreCase = true) }
+        }
+    }
+
+    private fun showMatchingPackages(noMatches: TextView) {
+        val matches = matchingPackages()
+        showPackages(matches)
+        noMatches.visibility =
+            if (matches.isEmpty() && packageQuery.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    private fun withSearchField(content: View): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val noMatches = TextView(requireContext()).apply {
+            text = "No packages match your search"
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        val searchField = EditText(requireContext()).apply {
+            hint = "Search packages"
+            setSingleLine()
+            setText(packageQuery)
+            // With fewer than two packages there is nothing to search.
+            visibility = if (items.size > 1) View.VISIBLE else View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    packageQuery = s?.toString() ?: ""
+                    showMatchingPackages(noMatches)
+                }
+            })
+        }
+        showMatchingPackages(noMatches)
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Takes the initial focus, so the search field is not focused when the page opens.
+            isFocusableInTouchMode = true
+            addView(searchField)
+            addView(noMatches)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        packageQuery = savedInstanceState?.getString("package_query") ?: ""
+    }
+
     override fun setupEventListeners() {
     }
 
@@ -99,11 +174,9 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The list is rebuilt from the arguments every time the view is created, including after
-        // recreation.
-        setupPackageListWithType(items)
-
-
-        return mBinding.root
+        // recreation, and narrowed by the current search text.
+        setupPackageList()
+        return withSearchField(mBinding.root)
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +187,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("package_query", packageQuery)
+    }
+
     override fun setupObservers() {
     }
 
